The start tests cover a newer app version only when the update is forced. Nothing pins what a user gets when the newer version is optional, so a prompt that wrongly locks people out of the app would pass. Cover the optional case as well: the update is offered once, Back closes it, and the user stays on the main screen.

The forced test calls setLatestAppVersion("5.4.0", true), waits for an AlertDialog that is showing, presses Back and asserts that the dialog still shows and the main screen is not finishing. That is only half of what the force flag means. If the app ignored the flag and made every update prompt uncancelable, this test would still pass, because an always-locked prompt satisfies each of its assertions. The second argument of setLatestAppVersion already lets a test choose the other half, so no new server support should be needed.

I add a third test that offers the same "5.4.0" with false. Keeping the version identical matters: the flag is then the only input that differs between the two tests, and a different outcome can only come from it. With true, Back leaves isShowing() true; with false, the new test demands that isShowing() is false after Back. In both, main.isFinishing() must be false, since closing an optional prompt should leave the user on the home rather than leave the app.

Both tests need the same search for the prompt among all shown dialogs, with its one-element array and the comments explaining it. Copying that block would leave two versions of a subtle wait to keep in step, so I move it into a private helper, waitForUpdatePrompt, which returns the dialog. Reading only the latest dialog would be shorter, but the existing comment says why that is wrong: another dialog may appear after the prompt. The forced test keeps the same filter, the same 20000 ms limit and the same failure text, so its strictness does not change.

One edge case belongs to the optional prompt alone: it could close on Back and then come straight back, which would be nearly as bad as a locked one. After Back I therefore give the app the same one-second wait that the forced test uses, and count the AlertDialogs among the shown dialogs. The list keeps dialogs that have since closed, so an expected count of 1 means the dismissed prompt is the only one; a prompt shown again would make it 2. I also check that the stored app info has getForceUpdate() false, which ties the outcome to the flag that was sent and not to some default in the prompt.

The new test rests on the app making an optional prompt cancelable. The name of the forced test and its comment about Back suggest this, but it is an inference about the app code and still has to be checked by running the test. If it fails there, the question is whether the app really means to hold users at an optional update. The opening comment describes the tests one by one, so it needs a sentence for the third.

@@ -4,7 +4,8 @@
  * checks the stored app info, the chat organisation and the store config, and that the same
  * version brings no update alert. The second sets a newer forced version on the server. It then
  * checks that exactly one update alert shows and that it survives Back without finishing the main
- * screen.
+ * screen. The third offers the same version without force, and checks that Back closes the alert
+ * for good and leaves the main screen open.
  */
 package com.app.foodmandu.home;
 
@@ -68,15 +69,7 @@
     public void newerVersionWithForceUpdateShowsUndismissableDialog() {
         driver.server.setLatestAppVersion("5.4.0", true);
         Activity main = driver.follow(driver.launch(), 20000);
-        // Looked for among all shown dialogs: any dialog shown after it
-        // becomes the latest one while the prompt still shows.
-        Dialog[] prompt = new Dialog[1];
-        // The one-element array lets the lambda hand out the dialog it found, because a lambda can
-        // only capture effectively final locals.
-        boolean shown = driver.waitFor(() -> (prompt[0] = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof AlertDialog && d.isShowing()).findFirst().orElse(null)) != null, 20000);
-        assertTrue("no update prompt among " + ShadowDialog.getShownDialogs(), shown);
-        Dialog dialog = prompt[0];
+        Dialog dialog = waitForUpdatePrompt();
         // A one-second wait on a condition that never holds gives the app time to show a second
         // prompt, if it would, before the count.
         driver.waitFor(() -> false, 1000);
@@ -88,4 +81,31 @@
         assertTrue("a forced update can be dismissed", dialog.isShowing());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void newerVersionWithoutForceUpdateShowsDismissableDialog() {
+        driver.server.setLatestAppVersion("5.4.0", false);
+        Activity main = driver.follow(driver.launch(), 20000);
+        Dialog dialog = waitForUpdatePrompt();
+        dialog.onBackPressed();
+        assertFalse("an optional update cannot be dismissed", dialog.isShowing());
+        // Gives the app time to show the prompt again, if it would. Closed dialogs stay in the list.
+        driver.waitFor(() -> false, 1000);
+        assertEquals("one prompt", 1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).count());
+        assertFalse(AppInfo.getAll().get(0).getForceUpdate());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Waits for the update prompt to show and returns it. */
+    private Dialog waitForUpdatePrompt() {
+        // Looked for among all shown dialogs: any dialog shown after it
+        // becomes the latest one while the prompt still shows.
+        Dialog[] prompt = new Dialog[1];
+        // The one-element array lets the lambda hand out the dialog it found, because a lambda can
+        // only capture effectively final locals.
+        boolean shown = driver.waitFor(() -> (prompt[0] = ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof AlertDialog && d.isShowing()).findFirst().orElse(null)) != null, 20000);
+        assertTrue("no update prompt among " + ShadowDialog.getShownDialogs(), shown);
+        return prompt[0];
+    }
 }
